Search in the terms list misses terms it should find. Matching lower-cases with the device's default locale, so on a phone set to Turkish a lower-case "i" in the query never matches a capital "I" in a term name, and "infection" does not find "Infection". The query is also used exactly as typed. A trailing space, which many keyboards add after a suggested word, hides terms, and words in a different order ("vulgaris acne") find nothing. Search should ignore case the same way on every device and match each typed word wherever it appears in the name.

Today filtered() keeps a term when termObject.name.toLowerCase() contains newText.toLowerCase(). Both calls use the default locale. The whole query, spaces included, is treated as one substring. The list keeps mainList order, and an empty query keeps everything because contains("") is true. Those two properties are worth keeping.

The first problem is the locale. String.toLowerCase() without an argument follows the device language. Under a Turkish locale, capital "I" lower-cases to the dotless "ı" rather than "i". A term named "Infection" becomes "ınfection", while a user typing "infection" in lower case keeps the ordinary "i". The substring test then fails even though, to the user, the words are identical. Term names in the bundled list are probably mostly English or Latin medical terms, so they should be compared the same way whatever the phone's language. Locale.ROOT gives exactly that. Using ROOT for both the name and the query puts them through the same mapping, so the match no longer depends on settings.

The second problem is how the query text is used. The listener passes newText straight through on every keystroke. Anything the keyboard inserts ends up inside the substring. "acne " with a trailing space does not match a name that ends in "Acne". Something like "vulgaris acne" cannot match "Acne vulgaris", because the words come in the other order. For a glossary lookup, a user typing a few words means "names containing these words". So I want to trim the query, split it on runs of whitespace, and keep a term only when its normalised name contains every word.

I considered only trimming, which fixes the trailing-space case. It still leaves multi-word queries dependent on exact word order and single spacing. Another option is to normalise the query in the listener before calling setData. I prefer to keep all the matching rules inside filtered(), next to its doc comment, so the listener stays a one-liner. I also considered caching lower-cased names alongside mainList. That is a separate concern and not needed for correctness, so I leave it out. I will add a small normalize helper, trim plus toLowerCase(Locale.ROOT), used for both the query and each name. The query is then normalised once per call instead of once per term. That needs a java.util.Locale import.

Edge cases follow from how split behaves. An empty or all-whitespace query trims to "", and "".split("\\s+") yields a single empty string. Every name contains "", so every term is kept, exactly as now. That matters because clearing the search box has to bring the full list back. Trimming before splitting avoids a leading empty token. Such a token would be harmless anyway, since it matches everything. Two spaces between words collapse under \\s+. A name that is null still fails as it does today. That is not what this change is about, and I leave it alone. Result order still follows mainList, because the outer loop is unchanged.

Some examples, with the device set to Turkish. The query "infection" against the name "Infection" currently compares "ınfection" with "infection" and drops the term. With ROOT both sides become "infection" and it is kept. The query "vulgaris acne " against "Acne vulgaris" currently asks whether "acne vulgaris" contains "vulgaris acne ", which is false. Under the new rules the words are "vulgaris" and "acne", both present, so the term is kept. "ACNE" still keeps "Acne vulgaris" as before.

Nothing outside this class depends on the filtering. The activity only creates the fragment and asks for its simple class name, so no caller changes. The file header comment describes what each text change does, so I will extend it to state the new matching rule. The doc comment on filtered() needs rewriting, because "substring match" with the ACNE example no longer describes the whole behaviour.

A test should pin down the following. An empty query and a whitespace-only query both return every term in order. Words match in any order. Trailing and repeated spaces are ignored. A query whose words are not all present, such as "acne psoriasis" against "Acne vulgaris", drops the term. Running the same assertions with the default locale set to Turkish, for a name starting with "I" and a lower-case "i" query, confirms the locale fix.

@@ -3,7 +3,8 @@
  * resource into mainList, hands that list to the adapter and wires the SearchView so each text
  * change builds a filtered copy and passes it to the adapter through setData. mainList itself is
  * never changed, so each filter runs against the full set rather than narrowing the previous
- * result.
+ * result. A term matches when its name contains every whitespace-separated word of the query,
+ * ignoring case the same way whatever the device locale is.
  */
 package com.dalvora.DermatologyDB.terms;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TermsListFragment extends Fragment {
 
@@ -83,13 +85,24 @@
     }
 
     /**
-     * Case-insensitive substring match that keeps mainList order; e.g. "ACNE" keeps "Acne
-     * vulgaris", and an empty query keeps every term because contains("") is true.
+     * Case-insensitive match that keeps mainList order: the query is split on whitespace and a term
+     * is kept when its name contains every word, in any order; e.g. "ACNE" and "vulgaris acne "
+     * both keep "Acne vulgaris". A query that is empty or only whitespace splits to a single empty
+     * word, and since contains("") is true every term is kept.
      */
     private List<TermObject> filtered(String newText){
+        String[] words = normalize(newText).split("\\s+");
         List<TermObject> filteredList = new ArrayList<>();
         for(TermObject termObject : mainList){
-            if(termObject.name.toLowerCase().contains(newText.toLowerCase())){
+            String name = normalize(termObject.name);
+            boolean matches = true;
+            for(String word : words){
+                if(!name.contains(word)){
+                    matches = false;
+                    break;
+                }
+            }
+            if(matches){
                 filteredList.add(termObject);
             }
         }
@@ -115,4 +128,12 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with Locale.ROOT, so matching does not depend on
+     * the device language (under a Turkish locale "I" would otherwise become a dotless i).
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
